Covers are always decoded at the full resolution of the image file, whether they come from disk or have just been downloaded. A cover shown in a small slot therefore costs as much memory as the original artwork. Let whoever creates a cover download task optionally state the width, the height, or both, at which the cover will be shown. The listener should then receive a bitmap reduced towards that size, but never reduced below it. The stored file must stay at full resolution, and tasks created without a size must behave exactly as they do today.

The task produces a bitmap in two places. One is the branch for a readable file already at `destinationPath`, and the other is the branch that follows a successful `CoverFetcher` call. Both call `BitmapFactory.decodeFile` with nothing but a path, so the decoder allocates every pixel the file holds. The constructor takes a URL, a path, an application id, a timeout and a listener, and none of these says how large the cover will be shown. A caller that only needs a thumbnail has no way to ask for one.

The cost is easy to work out. A 2000 by 3000 cover at four bytes per pixel takes 24,000,000 bytes once decoded, even if it ends up in a slot 300 pixels wide. Scaling the bitmap down in the listener would not remove that peak, because the full allocation has already happened by the time `onTaskSucceeded` runs. The reduction has to happen during decoding, and decoding happens in this class.

`BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image. I put both passes in one private function, `decodeCover`, and call it from both branches. If only the download branch honoured the size, the same cover would arrive small on the first request and full size on the next one, when it is read from disk.

I considered shrinking the file itself, since that would also save disk space. I reject it because the file at `destinationPath` can serve later requests with a different size, and a shrunken file could never satisfy a larger one. Reducing only at decode time leaves the file as the fetcher wrote it. I also considered an exact resize with `Bitmap.createScaledBitmap`, but that needs a second bitmap and a decision about aspect ratio. The view that draws the cover is better placed to make that decision.

The rule for the sample size is to keep doubling it while the reduced width and height both still reach the target. Powers of two are what the decoder honours, as it rounds other values down to one. For the 2000 by 3000 cover with a target of 300 by 450, a sample size of 2 gives 1000 by 1500 and 4 gives 500 by 750, which both pass. A sample size of 8 would give a width of 250, which is below 300, so the result is 4. The listener then gets a 500 by 750 bitmap of 1,500,000 bytes at four bytes per pixel, where the present lines give it the full 2000 by 3000.

A small source must not be harmed. With the same target, a 400 by 600 cover fails at the first doubling, because 200 is less than 300. The sample size stays at 1 and the bitmap comes out at 400 by 600, as it does now. Nothing is ever enlarged either, so a cover smaller than the target also keeps its own size.

Either dimension may be left out, and 0 stands for not set. An unset height always passes its comparison, so a target of 300 by 0 is decided by the width alone and still gives 4 for the large cover. If both were unset, the loop condition would hold until `sampleSize * 2` overflowed to 0 and the division threw, so `computeSampleSize` returns 1 before the loop in that case. With at least one positive target, the integer division eventually yields 0 and the loop ends.

Undecodable files need care, because both branches rely on a null bitmap: the disk branch deletes the file on null, and the download branch only calls `onTaskSucceeded` for a non-null one. For such a file the bounds pass reports -1 for both dimensions. Halving -1 gives 0, which is below any positive target, so the sample size is 1 and the second pass returns null. Both null checks therefore keep working without modification.

`CoverCache` creates the task with five positional arguments and passes the callback last. I add `targetWidth` and `targetHeight` after `listener`, both defaulting to 0, so that call still compiles. With both at 0, `decodeCover` makes the same path-only `decodeFile` call as today. What still has to be checked before a caller passes a size is whether decoded bitmaps are also kept in memory under the URL alone. If they are, a reduced bitmap could probably be handed to a request for a larger one.

I put `computeSampleSize` in a companion object because it is plain integer arithmetic and can be tested without an Android runtime. Tests should pin down 4 for the large cover, 1 for the 400 by 600 cover, 4 with only the width set, 1 with no target, and 1 for dimensions of -1. An exact match deserves a case too: a 600 by 900 source with a 300 by 450 target must give 2, because the comparison is inclusive. A test on a device or emulator should confirm that the disk branch and the download branch deliver bitmaps of the same size.

@@ -18,6 +18,9 @@
  * @property applicationId Application identifier to be sent to server
  * @property timeout Network operations timeout
  * @property listener Callback for events received
+ * @property targetWidth Width in pixels the cover will be shown at, 0 if not set
+ * @property targetHeight Height in pixels the cover will be shown at, 0 if not set. When neither is
+ * set the cover is decoded at full size
  *
  * @constructor Creates a cover download manager for a given item
  */
@@ -26,7 +29,9 @@
         private var destinationPath: String,
         private var applicationId: String,
         private var timeout : Int,
-        private var listener: CoverDownloadListener
+        private var listener: CoverDownloadListener,
+        private var targetWidth: Int = 0,
+        private var targetHeight: Int = 0
     ) : Runnable {
 
     /**
@@ -67,6 +72,51 @@
         }
     }
 
+    /**
+     * Decodes a cover file, reduced towards the target size when one is set
+     * @param file Cover file, which is left untouched
+     * @return The decoded bitmap, or null if the file cannot be decoded
+     */
+    private fun decodeCover(file: File): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        // The first pass reads only the image dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // An undecodable file reports -1 for both dimensions. Its sample size is then 1 and the
+        // second pass returns null.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    companion object {
+
+        /**
+         * Computes the largest power of two that keeps the reduced image at least as large as the
+         * target. A target dimension of 0 sets no limit
+         * @param width Image width
+         * @param height Image height
+         * @param targetWidth Requested width, 0 if not set
+         * @param targetHeight Requested height, 0 if not set
+         * @return The sample size, 1 meaning full size
+         */
+        fun computeSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return sampleSize
+            }
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun run() {
 
         try {
@@ -85,7 +135,7 @@
             // A readable file already at the destination is reused without any network access. One
             // that fails to decode is deleted and fetched again.
             if (destinationFile.canRead()) {
-                val bitmap = BitmapFactory.decodeFile(destinationFile.absolutePath)
+                val bitmap = decodeCover(destinationFile)
                 if (bitmap == null) {
                     destinationFile.delete()
                 }
@@ -107,7 +157,7 @@
             val result = CoverFetcher(visualUrl, destinationPath, applicationId, timeout).call()
 
             if(result.file != null) {
-                val bitmap = BitmapFactory.decodeFile(result.file.absolutePath)
+                val bitmap = decodeCover(result.file)
                 if(bitmap != null) {
                     listener.onTaskSucceeded(this, bitmap)
                 }
